The raw session activity table always lists every sample it is given. On a session with many samples, someone studying one wait event can only sort and scroll past the rest. Let callers narrow the table to a single wait event with setWaitEventFilter, and read the current choice with getWaitEventFilter. Null or an empty string means all samples, which stays the default. Changing the choice should apply at once to samples already loaded, and the choice should survive a reset. getTotalSampleCount should report how many samples were loaded, so a page can tell "nothing matches" from "nothing sampled".

Today setData walks the array it receives and adds every element to m_ashRawData, without looking at any of them. That list is the table: as the header comment says, the row count, the cell values and the links are all read from it by index, and a sort reorders it in place. The only choice a caller has is which array to pass. There is no way to say that only one wait event is of interest, even though AshRawData already offers getWaitEvent for each sample.

The natural place to narrow the rows is where they enter the list. If the list holds only matching samples, everything that reads by index keeps working without knowing that a filter exists. The alternative is to leave the list whole and translate indexes on each read. That would touch every reader and the sort as well, and a single missed translation would pair one sample's text with another sample's link. Filtering on entry avoids that whole class of mistake.

Filtering on entry has one cost: samples that are left out are gone from the list, so a later change of filter could not bring them back. I therefore keep a reference to the array last passed to setData in m_ashSamples. Changing the filter while samples are loaded simply runs setData again with that array, which reuses the existing path, including the call to initTwoDDataSource. I keep the array itself and not a copy, so a caller that overwrites its array afterwards would see the change at the next filter switch. That is worth knowing, and the field comment says so.

Matching is exact equality on the wait event text. Take four samples whose events are "db file sequential read", "CPU", "log file sync" and "db file sequential read". The present loop gives four rows whatever the user cares about. With the filter set to "db file sequential read", the list holds the first and the last sample, at indexes 0 and 1, while getTotalSampleCount still returns 4. With no filter, the same input gives four rows in the same order as now, so callers that never touch the option see no difference.

Null and the empty string both mean no filter. A page would probably feed this from a request parameter, where an unset choice easily arrives as an empty string, and treating that as an event name would empty the table for no good reason. The setter normalises both to null, so getWaitEventFilter has only one way to say "everything". The price is that samples with a blank event cannot be singled out, which I accept.

A sample whose own event is null must not break the comparison, so equals is called on the filter, which is known to be non-null at that point. A null element in the array is accepted by the present loop and simply added. I keep that when no filter is set, and count it as not matching when one is. A null array still throws NullPointerException at data.length, because storing the reference beforehand does nothing with it.

Setting the same filter twice should do nothing. A page is likely to pass its current choice on every request, and rebuilding each time would put the rows back into array order and discard whatever sort the user had applied. So the setter returns early when the normalised value equals the current one. A real change does rebuild in array order, just as a fresh setData does, and the comment on the setter states this.

Reset needs one decision. The samples have to go, otherwise a filter change after a reset would resurrect old rows in a table that is supposed to have no data. The filter itself stays, because it is a preference and not data. RTSessionActivityBean holds its table in m_rawDetailsTable and calls both reset and setData on it, so a filter set there carries over to the next load. HistSessionActivityBean constructs a table inside the bean, and it still has to be checked that a caller sets the filter on the same instance it later displays.

When nothing matches, the list is empty but not null, so the table still counts as having data, exactly as with an empty array today. That is right, but it leaves a page unable to tell the two situations apart, which is why the total is exposed separately. Several comments also stop being true: the header and the setData comment both imply that all samples become rows, and the row count comment promises the number passed in. They change together with the behaviour.

A test should pin down the default, with all rows in order and both counts equal. It should then set a filter before loading and another after loading, clear it with null and with an empty string, and check that the full set returns. I would also cover a filter that matches nothing, a sample with a null event, a repeated identical filter after a sort, and a filter change after reset, which must leave the table without data and the total at 0.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of raw ASH samples as a sortable, linkable table of eighteen columns, one row
- * per sample. setData copies the samples into m_ashRawData and then calls initTwoDDataSource.
+ * per sample. setData copies the samples that pass the wait event filter, by default all of them,
+ * into m_ashRawData and then calls initTwoDDataSource.
  * getRowCount, getDataAt and getUrlAt read rows from that list by index, and _doSort reorders the
  * same list in place. So after a sort, every row index refers to the new order. The column
  * constants are shared by getDataAt, getUrlAt, _compare, getColumnTypes and getColumnNames, so the
@@ -59,14 +60,25 @@
 	protected ArrayList m_ashRawData = new ArrayList();
 	protected int       m_sampleCount;
 
+	/**
+	 * The array last given to setData, not a copy of it. It is kept whole so that the rows can be
+	 * listed again when the filter changes, and it is null after reset.
+	 */
+	protected AshRawData[] m_ashSamples;
+	/**
+	 * Only samples with exactly this wait event become rows. Null lets every sample through.
+	 */
+	protected String    m_waitEventFilter;
+
     public RawActivityDetailsTable (ActivityDetails adb){
         super(adb);
     }
 
     /**
-     * Replaces all rows with the given samples in array order, then calls initTwoDDataSource. A
-     * null array throws NullPointerException at data.length. An empty array leaves an empty,
-     * non-null list, which still counts as available data.
+     * Replaces all rows with the given samples in array order, leaving out those that the wait
+     * event filter rejects, then calls initTwoDDataSource. A null array throws
+     * NullPointerException at data.length. An empty array, or one without a matching sample,
+     * leaves an empty, non-null list, which still counts as available data.
      */
     void setData(AshRawData[] data)
     {
@@ -78,10 +90,52 @@
 		// A new list is built on every call, so the old list is never shared with the new rows.
 		m_ashRawData = new ArrayList();
 
+		m_ashSamples = data;
 		for (int i = 0; i < data.length; i++)
-		     m_ashRawData.add(data[i]);
+		{
+			if (_matchesWaitEventFilter(data[i]))
+				m_ashRawData.add(data[i]);
+		}
 
 		initTwoDDataSource();
+    }
+
+    /**
+     * Limits the rows to samples whose wait event equals waitEvent; null or an empty string lists
+     * every sample. A changed filter rebuilds the rows of loaded samples in array order, while
+     * setting the current filter again leaves them as they are. The filter survives reset.
+     */
+    public void setWaitEventFilter(String waitEvent)
+    {
+        String filter = (waitEvent == null || waitEvent.length() == 0) ? null : waitEvent;
+
+        if (filter == null ? m_waitEventFilter == null : filter.equals(m_waitEventFilter))
+            return;
+
+        m_waitEventFilter = filter;
+        if (m_ashSamples != null)
+            setData(m_ashSamples);
+    }
+
+    public String getWaitEventFilter()
+    {
+        return m_waitEventFilter;
+    }
+
+    /**
+     * Returns the number of samples passed to setData, whether or not the filter lists them.
+     */
+    public int getTotalSampleCount()
+    {
+        return (m_ashSamples == null) ? 0 : m_ashSamples.length;
+    }
+
+    private boolean _matchesWaitEventFilter(AshRawData ash)
+    {
+        if (m_waitEventFilter == null)
+            return true;
+
+        return ash != null && m_waitEventFilter.equals(ash.getWaitEvent());
     }
 
     /**
@@ -95,6 +149,7 @@
         if (m_ashRawData != null)
             removeData();
         m_ashRawData = null;
+        m_ashSamples = null;
     }
 
 	/**
@@ -119,7 +174,7 @@
 
     /**
      * Returns zero when no data has been set or after reset; otherwise the number of samples
-     * passed to setData.
+     * passed to setData that match the wait event filter.
      */
     public int getRowCount()
     {
